requestPermissions() is meant to be called whenever a screen needs to make sure its permissions are in place, often on every resume. Nearly always everything is already granted, yet each call still builds a throwaway list of denied permissions. When something is missing, that list is then copied into a second array. Below API 23 it even asks the implementer for its permission group, which is then ignored. This repeated check should cost as little as possible. The all-granted and pre-API-23 cases should not allocate anything. The results, the callbacks and the null-means-nothing-missing contract must stay as they are.

The instance method requestPermissions() always does the same thing. It asks mPermissionInterface for its permission group, hands that to the static getDeniedPermissions, and then either asks the system for the denied ones or reports success. The comment above that call says getDeniedPermissions returns null in two cases: when every permission is already granted, and below API 23. Both cases lead to immediate success. So in both of the cheap cases the method still does work whose answer is known or trivial.

The flow is built to be run again and again, for example whenever an Activity regains focus and wants to be sure the permissions are still there. That makes requestPermissions() the hot path of this class. Its typical outcome is "nothing missing". The cost of that outcome is what matters most.

Inside getDeniedPermissions, the API 23 branch creates a new ArrayList before it checks anything. It then loops over the array with checkSelfPermission and adds each permission that is not granted. If the list is empty, it falls out to return null. So even when all permissions are granted, every call allocates an ArrayList that is thrown away at once.

When at least one permission is missing, the first add grows the list's backing storage. After the loop, a fresh String array of the list's size is allocated and filled by toArray. That is three allocations and a copy to produce one small array whose greatest possible size is known from the input.

Below API 23 the instance method still calls mPermissionInterface.getPermissions(). Implementers often build that array on the fly. Then getDeniedPermissions skips its whole branch and returns null, so the array built for the call is never read.

My plan for the pre-API-23 case is to put the SDK check at the top of requestPermissions(). When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the method reports requestPermissionsSuccess() and returns without touching getPermissions(). The outcome is the same as today, because the old path always ended in success there. The only thing an implementer could notice is that getPermissions() is no longer called on those versions, which matters only if it has side effects. The static getDeniedPermissions keeps its own null return below API 23 for anyone who calls it directly.

For the API 23 path, I scan the permissions in two phases and drop the list entirely. The first phase is a plain index loop. It moves forward while checkSelfPermission reports PERMISSION_GRANTED and allocates nothing. If the index reaches the end of the array, nothing is missing and the method returns null, as before. In the common case the whole call now allocates nothing.

If the first phase stops at some index, only the permissions from that index onward can be denied. A String array of length minus that index is therefore a safe upper bound. I put the first denied permission at slot zero and keep checking the rest into the same array with a running count. The result is returned directly when the count fills the array. Otherwise it is trimmed once with Arrays.copyOf. Each permission is still checked exactly once, so the number of checkSelfPermission calls, which are the expensive part, stays the same. Only the bookkeeping around them gets cheaper.

I considered keeping the ArrayList but giving it a starting capacity. That still allocates the list object on the all-granted path, which is the path I care about, and it still needs toArray at the end. Another option is a separate counting pass followed by an exact-size array. That would call checkSelfPermission twice per permission, which costs more than it saves. Remembering earlier results between calls is not an option either, because a user can revoke a permission in settings at any time. Each call has to ask the system again.

Order and contents of the result stay exactly as today. Denied permissions appear in input order, and duplicates in the input stay duplicated in the output. The loop only skips granted entries and never reorders. A null permission array still throws a NullPointerException, now from reading its length instead of from the enhanced for loop. A null element still reaches checkSelfPermission and fails there as it does now. An empty array makes the first phase end at once with the index equal to the length zero, so it still returns null. requestPermissionsResult and the static requestPermissions are not involved. The imports change from ArrayList and List to Arrays.

Take the group CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, all granted, on API 23 or later. Today that call allocates an ArrayList, makes three checks and returns null. With the new lines it makes the same three checks, allocates nothing and returns null, and requestPermissions() reports success in both versions. Now say only RECORD_AUDIO is denied. Today the list grows on the first add and then a one-element array is allocated for the result. With the new lines the first phase stops at index 1. An array of length two is allocated with RECORD_AUDIO in slot zero. ACCESS_FINE_LOCATION is granted, so the count stays at one and Arrays.copyOf trims the array to the single element RECORD_AUDIO. That matches today's result. If ACCESS_FINE_LOCATION were also denied, the count would reach two and the array would be returned untouched.

A test should pin down these cases, with checkSelfPermission stubbed per permission. All granted must give null. Only the first denied, only the last denied, and all denied must each give exactly the denied ones in input order. Denied entries separated by granted ones must come back compacted and ordered. An empty input must give null. With the SDK level below M, requestPermissions() must call requestPermissionsSuccess() and must not call getPermissions().

The comment above the call in requestPermissions() now says that getDeniedPermissions returns null below API 23, but that case no longer reaches the call. I rewrite it so the early return states the pre-API-23 case and the remaining comment covers only the all-granted case. The existing line in getDeniedPermissions about null meaning nothing is missing stays true, so I keep it next to the new early return.

@@ -14,8 +14,7 @@
 
 import com.evdeno.tjdmain.ctrls.PermissionInterface;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 权限申请辅助类
@@ -43,8 +42,14 @@
      * 请求权限
      */
     public void requestPermissions() {
-        // getDeniedPermissions returns null both when every permission is already granted and
-        // below API 23, so either case falls through to immediate success.
+        // Below API 23 every permission is granted at install time, so the permission group is
+        // not even fetched before reporting success.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mPermissionInterface.requestPermissionsSuccess();
+            return;
+        }
+        // getDeniedPermissions returns null when every permission is already granted, which falls
+        // through to immediate success without allocating anything.
         String[] deniedPermissions = getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
         if (deniedPermissions != null && deniedPermissions.length > 0) {
             requestPermissions(mActivity, deniedPermissions, mPermissionInterface.getPermissionsRequestCode());
@@ -109,17 +114,29 @@
      */
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
+            int length = permissions.length;
+            // Skip over granted permissions without allocating; in the common case where all of
+            // them are granted nothing is allocated at all.
+            int first = 0;
+            while (first < length
+                    && context.checkSelfPermission(permissions[first]) == PackageManager.PERMISSION_GRANTED) {
+                first++;
+            }
+            // Null rather than an empty array signals that nothing is missing.
+            if (first == length) {
+                return null;
+            }
+            // Only permissions from the first missing one onward can be missing, which bounds the
+            // result size without a growable list. Each permission is still checked exactly once.
+            String[] denied = new String[length - first];
+            denied[0] = permissions[first];
+            int count = 1;
+            for (int i = first + 1; i < length; i++) {
+                if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    denied[count++] = permissions[i];
                 }
             }
-            // Null rather than an empty array signals that nothing is missing.
-            if (deniedPermissions.size() > 0) {
-                String[] array = new String[deniedPermissions.size()];
-                return deniedPermissions.toArray(array);
-            }
+            return count == denied.length ? denied : Arrays.copyOf(denied, count);
         }
         return null;
     }
